OptionsBuilder passes whatever size it is given to override straight on, so a caller that computes dimensions from a large source can request an image far bigger than any screen needs, at a high cost in memory. Let a builder hold an optional ceiling for the longer side. Sizes passed to override afterwards should shrink to fit it with their proportions kept, and smaller or non-positive values should pass as they are. The ceiling should survive copying and merging, be removable, and never alter a locked builder. Builders without a ceiling must behave as they do today.

Today override hands i and i2 to the superclass exactly as they arrive and casts the result back. Nothing in the builder can say that a request should never exceed a certain size, so each caller that derives dimensions from a source image has to do its own arithmetic. If one of them forgets, the full size goes through, and the decoded bitmap probably grows with it. The builder is a good home for such a rule, because every explicit size set on this type already passes through that one method.

I want a single number, not a separate maximum for each argument. Clamping i and i2 independently would change the shape of the target box: 4000 by 3000 against a ceiling of 2048 on both would become 2048 by 2048, and a crop to that box would show a different part of the picture. Scaling both sides by the same factor keeps the shape. It also treats the two parameters symmetrically, so the code does not need to care which of them is the width.

With a ceiling of 2048, override(4000, 3000) currently forwards 4000 and 3000. Under the new code the longer side is 4000, so the sides become 2048 and 3000 * 2048 / 4000, which is 1536. For override(800, 600) the longer side is already under the ceiling, so 800 and 600 go on unchanged. A builder that has never been given a limit, whether by limitOverride, a copy or a merge, has sideLimit at 0, the condition fails, and the superclass receives the same two values as now.

Two numeric corners need care. The product of a side and the limit can overflow an int, so I multiply as long before dividing. A very thin shape can also round down to nothing: 8000 by 2 with a limit of 1000 gives 0 for the short side, which is no longer a usable dimension, so I keep every scaled side at 1 or more. Since no positive side exceeds the longest one, the result never goes above the limit.

Non-positive arguments are probably used as markers, for example for an unset or original size, and scaling a marker would turn it into a different number. scaleSide therefore returns such a value untouched, even when the other argument is scaled. If both are non-positive, the longer of them cannot exceed a positive limit, so the whole branch is skipped.

Calling override on a builder that clones itself probably makes the superclass repeat the call on a copy, which would reach this method a second time. That is harmless: after the first pass the longer side equals the limit, the comparison is strict, and the second pass changes nothing. It does mean that the copy needs to hold the same limit, which leads to the copying code.

copy and clone both go to super.copy and cast. The superclass has no knowledge of a field declared here, and I would rather not rely on how it happens to build the new object, so copy assigns sideLimit to the result explicitly. clone then goes through copy, which keeps the two equivalent, as its comment promises. This matters in practice, because ImageRequestManager checks whether its default options are an OptionsBuilder, and defaults are probably copied before individual requests customise them.

Merging has the same gap. apply returns whatever the superclass produces, so the limit of an incoming OptionsBuilder would be silently dropped. I set it on the returned object and not on this, because the two may differ when the superclass works on a copy. An incoming limit replaces the current one, while a builder without a limit leaves the current one alone. applyOptions has to go through the overridden apply instead of the superclass one, otherwise the two ways of merging would disagree. A size that arrives through a merge is not rescaled, since this class does not see those dimensions; the Javadoc says that only later calls to override are affected.

limitOverride writes a field directly, so no superclass check stands between it and a locked instance. When isLocked is set it works on a copy and returns that, which leaves shared options as they were. Zero or a negative number removes the limit, which saves a second method and a separate flag. It returns OptionsBuilder, as applyOptions does, so it can come early in a chain, ahead of the call to override that it governs.

Tests should pin the 4000 by 3000 case, an untouched 800 by 600, the thin shape that ends at 1, and a negative argument next to an oversized one. They should also check that the limit survives copy, clone, apply and applyOptions, that merging a builder without a limit keeps the existing one, that passing 0 lifts it, and that calling limitOverride on a locked builder leaves the original unlimited.

@@ -2,13 +2,19 @@
  * Subclass of DefaultRequestOptions that overrides the chainable option methods so each call goes
  * to the superclass and the result is cast back to OptionsBuilder, keeping chains on this type.
  * downsample goes through the overridden set with Downsampler.DOWNSAMPLE_STRATEGY, transform goes
- * through applyTransform with true, and lock sets isLocked itself.
+ * through applyTransform with true, and lock sets isLocked itself. limitOverride belongs to this
+ * class alone: it caps the sizes given to override, and copy and apply carry the cap along.
  */
 package jaltetix;
 
 import android.graphics.drawable.Drawable;
 
 public final class OptionsBuilder extends DefaultRequestOptions {
+    /**
+     * Longest side that override passes on, in pixels. Zero or less means no limit.
+     */
+    private int sideLimit;
+
     @Override
     public final RequestOptionsBase useAnimationPool() {
         // Each cast throws ClassCastException unless the superclass returns this object or another
@@ -17,15 +23,21 @@
     }
 
     /**
-     * Narrows the argument to DefaultRequestOptions and merges it through the superclass apply.
+     * Narrows the argument to DefaultRequestOptions and merges it through apply.
      */
     public final OptionsBuilder applyOptions(DefaultRequestOptions base) {
-        return (OptionsBuilder) super.apply(base);
+        return (OptionsBuilder) apply(base);
     }
 
     @Override
     public final RequestOptionsBase apply(RequestOptionsBase builder) {
-        return (OptionsBuilder) super.apply(builder);
+        OptionsBuilder result = (OptionsBuilder) super.apply(builder);
+        // The superclass does not know the side limit, so an incoming one is merged here. It goes
+        // on the result, which need not be this instance.
+        if (builder instanceof OptionsBuilder && ((OptionsBuilder) builder).sideLimit > 0) {
+            result.sideLimit = ((OptionsBuilder) builder).sideLimit;
+        }
+        return result;
     }
 
     @Override
@@ -35,14 +47,17 @@
 
     @Override
     public final RequestOptionsBase copy() {
-        return (OptionsBuilder) super.copy();
+        OptionsBuilder result = (OptionsBuilder) super.copy();
+        // Set explicitly, so it does not depend on how the superclass builds the copy.
+        result.sideLimit = this.sideLimit;
+        return result;
     }
 
     @Override
     public final Object clone() {
         // Delegates to copy rather than Object.clone, so clone and copy produce the same kind of
         // copy.
-        return (OptionsBuilder) super.copy();
+        return copy();
     }
 
     @Override
@@ -92,7 +107,32 @@
 
     @Override
     public final RequestOptionsBase override(int i, int i2) {
+        int longest = Math.max(i, i2);
+        if (this.sideLimit > 0 && longest > this.sideLimit) {
+            i = scaleSide(i, longest);
+            i2 = scaleSide(i2, longest);
+        }
         return (OptionsBuilder) super.override(i, i2);
+    }
+
+    /**
+     * Limits the longer side of sizes passed to override after this call; larger sizes are scaled
+     * down with their proportions kept. A size that is already set or merged in is not changed.
+     * Zero or less removes the limit. A locked builder stays as it is and a copy is returned.
+     */
+    public final OptionsBuilder limitOverride(int maxSide) {
+        OptionsBuilder target = this.isLocked ? (OptionsBuilder) copy() : this;
+        target.sideLimit = maxSide;
+        return target;
+    }
+
+    private int scaleSide(int side, int longest) {
+        // Non-positive values are not real dimensions and pass through unscaled.
+        if (side <= 0) {
+            return side;
+        }
+        // The product can exceed the int range, and a thin side must not round down to zero.
+        return Math.max(1, (int) ((long) side * this.sideLimit / longest));
     }
 
     @Override
